The world countries screen loads the country list once, when it opens, and never again. Someone who stays on the screen, or comes back to it from a country or its military projects, keeps looking at whatever the server sent at first. If that first request fails, the screen shows an empty list and never tries again.

The list should refresh itself quietly at a regular interval while the screen is in the foreground. It should reload as soon as the user comes back to it. It should stop refreshing while hidden or closed, and the loading bar should appear only for the very first load.

Today the countries request happens exactly once. onCreate calls getCountriesFromServer. That hides the info container, shows the loading bar and, if there is an army, asks the country service for the list with the army's access token and 20. The success callback stores the list, rebuilds the rows through populateItems and swaps the loading bar back for the info. The failure callback only swaps the containers. Nothing else calls getCountriesFromServer, and onPause and onResume are empty. The screen is therefore a snapshot of the moment it opened.

That matters on this screen in particular. Its rows are built from the country dialog layout through CountriesManager.updateGeneralUI. They lead into CountryActivity and MilitaryProjectsActivity, where the player presumably acts on a country, and then comes back with the back button. When they return, onResume runs but does nothing, so the rows still show the old numbers. A failed first load is worse. The loading bar disappears, the list stays empty, and the only way to retry is to leave and reopen the screen.

The class already carries a Handler field and a refresh interval constant, REFRESH_MILISECONDS, of 10000. I want a refresh cycle built on those. While the screen is in the foreground, the list reloads about every ten seconds after the previous answer arrives. On returning to the screen, it reloads at once. While paused, nothing is scheduled, and after destruction no late answer touches the views.

The first decision is how a background refresh differs from the first load. Hiding the info and showing the loading bar every ten seconds would make the list flash and jump to a spinner under the user's finger. So getCountriesFromServer takes a showLoading flag. onCreate passes true, which keeps today's first-load behaviour exactly, including a loading bar that stays up when there is no army. Every refresh passes false and leaves the current rows on screen until the new ones are ready. The callbacks still set the info visible and the loading bar gone. On a background refresh that changes nothing, because they are already in that state. I prefer that to branching the callbacks, because it keeps the first-load path identical to now.

Next is when to schedule. One alternative is a fixed-rate timer started in onResume, but then a slow server could stack requests on top of each other. Instead I schedule the next refresh from the success and failure callbacks, so the interval runs from the end of one request to the start of the next. A requestInProgress flag is set just before the call and cleared first thing in both callbacks. The refresh runnable returns early while it is set, so there is never more than one countries request in flight. When a refresh is skipped for that reason, nothing is lost, because the running request reschedules when it answers.

All scheduling goes through one helper. It first removes any pending refresh from the handler and only then posts a new one, REFRESH_MILISECONDS later. That makes it safe to call from several places: onResume, both callbacks, or twice in a row. The helper posts nothing unless the screen is active and not destroyed. A separate small helper only removes pending callbacks, and onPause and onDestroy use it.

The foreground state is a screenActive flag. onResume sets it and onPause clears it. onResume then decides what to do. If a list has already been loaded and no request is running, the user is coming back to the screen, so I reload immediately without the loading bar. Otherwise the first load is still running or has not succeeded, and I only schedule a refresh. A running first load will reschedule when it answers. A failed first load gets retried ten seconds later instead of never.

Destruction needs its own flag, screenDestroyed, set in onDestroy before the pending refresh is removed. Retrofit will still deliver an answer that was in flight when the user backed out. I check the flag right after clearing requestInProgress and return, so populateItems never inflates rows into a dead activity and nothing gets scheduled. I use my own flag rather than the platform's destroyed check because I am not sure what minimum API level the app targets. The runnable checks the same flag too.

The handler is created in onCreate just before the first request. The refresh runnable is a final field, so removeCallbacks always refers to the same instance that was posted. The runnable touches only flags and getCountriesFromServer, so creating it at field initialisation is safe.

Several edge cases remain. When there is no army, getCountriesFromServer returns before setting requestInProgress and before scheduling anything. On the first load the loading bar stays as it does now, I update that comment to say so, and the cycle simply ends there. When a refresh answers while the screen is paused, the rows are rebuilt, which is harmless, and the scheduling helper posts nothing because screenActive is false. The next onResume then reloads immediately, so nothing is missed. A refresh that fails leaves the existing rows as they are and tries again on the next cycle. populateItems already clears the container before adding rows, as its comment says, so repeated refreshes never duplicate entries.

Here is one example. Under the present code, a user who opens the screen, receives the list about a second later and stays for twenty-five seconds sees a single request at open and the same rows the whole time. Under the new code the first request shows the loading bar as before. About ten seconds after that answer a second request goes out silently, and about ten seconds after its answer a third, each replacing the rows in place. When the user leaves, onPause removes the pending refresh and no further requests go out.

Here is another. The user taps a country's action button, CountryActivity opens with the country code, and the user comes back. Today onResume does nothing and the row keeps its old values. With the change, countries is not null and no request is running, so onResume starts a silent reload at once, and the callback schedules the next one ten seconds after it answers.

Callers are unaffected. COUNTRY_CODE and COUNTRY are unchanged, so MilitaryProjectsActivity still reads the serializable country and CountryDialog still passes a code. The activity is still opened with a plain intent. getCountriesFromServer is private, so its new parameter concerns only this class. I also rewrite its doc comment, which now says the info container becomes visible again when an answer arrives and that the loading bar appears only when requested.

A test should open the screen with a server that answers, confirm the loading bar appears only on the first load, and advance the main looper by the refresh interval to check that a second request goes out. It should pause the activity and check that advancing the looper sends nothing. It should resume the activity and check that one request goes out immediately. It should also finish the activity while a request is pending and check that the late answer neither adds rows nor schedules anything.

@@ -62,6 +62,28 @@
 
 	private List<CountryV2> countries;
 
+	// true while a countries request is waiting for its answer
+	private boolean requestInProgress = false;
+
+	// true while the screen is in the foreground, so refreshes only run when it can be seen
+	private boolean screenActive = false;
+
+	// true once the activity is destroyed, so late answers do not touch the views
+	private boolean screenDestroyed = false;
+
+	// periodically reloads the countries while the screen is visible
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// skip when the screen is gone or the previous request is still running; a running
+			// request schedules the next refresh itself when it answers
+			if (!screenActive || screenDestroyed || requestInProgress) {
+				return;
+			}
+			getCountriesFromServer(false);
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	//this disables the title bar for this activity
@@ -82,28 +104,39 @@
 		// update the UI
 		initUI();
 
-		// get the countries
-		getCountriesFromServer();
+		// handler used for the periodic refresh
+		handler = new Handler();
+
+		// get the countries, showing the loading bar for the first load
+		getCountriesFromServer(true);
     }
 
 	/**
-	 * Shows the loading bar and requests the countries list, passing the army's access token and
-	 * 20. The info container becomes visible again when the response or its failure arrives.
+	 * Requests the countries list, passing the army's access token and 20. When showLoading is
+	 * true the info is hidden and the loading bar shown until the response or its failure
+	 * arrives; a background refresh keeps the current list on screen instead. Either way the next
+	 * refresh is scheduled once the answer arrives.
 	 */
-	private void getCountriesFromServer() {
+	private void getCountriesFromServer(final boolean showLoading) {
 		final LinearLayout infoContainer = (LinearLayout) findViewById(R.id.infoContainer);
 		final FrameLayout loadingContainer = (FrameLayout) findViewById(R.id.loadingContainer);
 
-		//hide the info and show the loading bar
-		infoContainer.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
+		if (showLoading) {
+			//hide the info and show the loading bar
+			infoContainer.setVisibility(View.GONE);
+			loadingContainer.setVisibility(View.VISIBLE);
+		}
 
 		// nothing to request without an army
 		if (ArmyManager.army == null) {
-			// With no army, no request is made and the loading bar stays visible.
+			// With no army, no request is made and no refresh is scheduled; on the first load
+			// the loading bar stays visible.
 			return;
 		}
 		String accessToken = ArmyManager.army.getAccessToken() == null ? null : ArmyManager.army.getAccessToken();
+
+		// mark the request as running so the refresh does not start a second one
+		requestInProgress = true;
 
 		// get the countries list
 		RemoteService.getInstance().getCountryServiceV2Api().getCountries(ArmyManager.army.getAccessToken(), 20, new Callback<List<CountryV2>>() {
@@ -111,6 +144,13 @@
 			// directly.
 			@Override
 			public void success(List<CountryV2> _countries, Response response) {
+				requestInProgress = false;
+
+				// the screen was closed while waiting, nothing to update
+				if (screenDestroyed) {
+					return;
+				}
+
 				// set countries var
 				countries = _countries;
 
@@ -120,15 +160,55 @@
 				//set the info visible and loading bar invisible
 				infoContainer.setVisibility(View.VISIBLE);
 				loadingContainer.setVisibility(View.GONE);
+
+				// plan the next refresh
+				scheduleRefresh();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				//set the info visible and loading bar invisible
+				requestInProgress = false;
+
+				// the screen was closed while waiting, nothing to update
+				if (screenDestroyed) {
+					return;
+				}
+
+				//set the info visible and loading bar invisible; on a background refresh the
+				//list already shown stays as it is
 				infoContainer.setVisibility(View.VISIBLE);
 				loadingContainer.setVisibility(View.GONE);
+
+				// try again on the next refresh
+				scheduleRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Plans the next refresh REFRESH_MILISECONDS from now, replacing any refresh already planned.
+	 * Nothing is planned while the screen is not in the foreground or has been destroyed.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (screenActive && !screenDestroyed) {
+			handler.postDelayed(refreshRunnable, REFRESH_MILISECONDS);
+		}
+	}
+
+	/**
+	 * Stops any planned refresh.
+	 */
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// late answers must not touch the views once the screen is gone
+		screenDestroyed = true;
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	/**
@@ -214,6 +294,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // no refreshes while the screen is hidden
+        screenActive = false;
+        cancelRefresh();
        
     }
 
@@ -221,6 +304,15 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// refreshes only run while the screen is in the foreground
+    	screenActive = true;
+    	if (countries != null && !requestInProgress) {
+    		// returning to the screen: reload now so the list is not stale
+    		getCountriesFromServer(false);
+    	} else {
+    		// the first load is still running or has not succeeded, keep the refresh cycle going
+    		scheduleRefresh();
+    	}
     	
     }
 
